The baby page puts the fan count, the friends-and-family count and the uploaded photo count straight into sentences shown to the user. When one of these counts is missing, because it was never set, came in empty, or arrived as a null from the server, the record hands back null, an empty string or the word "null", and the user sees a broken sentence. A missing count should read as "0" however the record was filled, including a photo count not yet supplied. Real counts must come back exactly as given, and the rank number and other fields should behave as today.

The record keeps its three counts, FensiCount, QinyouCount and PhotoAmount, as Strings, and right now it stores whatever it is handed. The constructor assigns the first two directly, the setters do the same, and PhotoAmount has no initializer, so it is null until setPhotoAmount runs. The comment on getFensiCount leaves the consequence to the outside: callers must parse the value and handle null. That is a weak contract for something whose meaning is simply how many.

MypPageBabyFragment does not keep its side of that contract. It concatenates getPhotoAmount() and getFensiCount() into a message, and getQinyouCount() into another label, with no check in the concatenation itself. Java string concatenation turns a null reference into the four letters null, so nothing crashes and the fault goes straight to the screen. An empty string is quieter but just as wrong: the label is there and the number after it is gone.

There is a third form of missing that is easy to overlook. The fragment fills the photo count from info.getString("PhotoAmount"). If info is the platform's org.json object, which is probably so, a JSON null under that key comes back from getString as the text "null", not as a null reference. A check for the null reference alone would let this case through and the user would see exactly the same broken sentence. So I want one rule that treats a null reference, a blank string and the text "null" as the same thing: no count was delivered.

Take setPhotoAmount("null"). Today the field holds "null" and the fragment's message begins 当前上传照片null. With the rule in place the field holds "0" and the message begins 当前上传照片0. Take a constructor call with fensiCount null and qinyouCount "". Today getFensiCount() returns null and getQinyouCount() returns the empty string; afterwards both return "0". With "37" as input, both before and after give "37", because a value that is present is passed through as it stands.

I apply the rule where a count enters the record, through a small private helper, countOrZero, called by the constructor and the three setters, with PhotoAmount starting at "0" for the time before its setter runs. Doing it in the getters would also work and would not need the initializer, but then the field and what the record reports could differ. With the check on the way in, the stored value is already the one to be shown and the getters stay plain returns. The entry points are few enough that covering all of them is easy to verify by reading.

Fixing it in the fragment is the other obvious route. It would mean a check beside each concatenation, and every later use of a count would need to remember it too. Turning the counts into int fields is tempting as well, but it changes the constructor signature and the getter types that the fragment compiles against, and it forces a decision about text that does not parse. Keeping Strings leaves the existing calls valid and solves the actual fault.

RankNum sits right beside PhotoAmount and is also filled only by a setter, so it is worth saying why it is left alone. It is a position, not a quantity. Zero photos is a sensible reading of nothing delivered, while rank 0 would state something that is not true. It stays null until set. Weight, height and the remaining fields are left out for a similar reason: a baby weighing 0 kg is no better than a missing weight.

The helper trims only to decide whether a value is blank or the word "null"; it returns the original text otherwise. So " 12 " stays " 12 ", and a count with a unit or any other wording is not altered. I compare "null" exactly, in lower case, since that is the spelling the JSON class produces. I do not try to validate numbers or reject negatives, because that would alter results nobody asked to alter.

One visible difference deserves a check: code that compares getPhotoAmount() with null to learn whether the photo count has loaded would no longer be told so. The fragment's uses that I know of only put the value into text, but a search for such a comparison belongs with this work. Several comments also become false, namely those saying that anything not set is null, that no field has an initializer, that every setter is unchecked and that callers must handle null for the counts, so they have to be brought in line.

A test should build a record with null for one constructor count and an empty string for the other, and expect "0" from both getters. It should read the photo count before its setter runs and expect "0", then feed each of the three setters null, a string of spaces and "null" and expect "0" each time. It should confirm that "37" and " 12 " come back untouched. Finally it should pin that getRankNum() is still null on a fresh record, so nobody later widens the rule to the rank by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one record built from eleven constructor values, plus PhotoAmount and RankNum filled only
- * by setters. No field has an initializer, so anything not set is null, not "". Every field has a
- * plain getter and setter with no checks.
+ * by setters. The three counts (FensiCount, QinyouCount, PhotoAmount) read as "0" when missing; any
+ * other field not set is null, not "". Apart from the counts, every field has a plain getter and
+ * setter with no checks.
  */
 package com.zalteno.ccoocity.ui.usermainpage.info;
 
@@ -11,7 +12,13 @@
 public class MyPageBabyInfo {
 
 	/**
-	 * Fields default to null; only the constructor and setters give them values.
+	 * What a count reads as when none was delivered.
+	 */
+	private static final String NO_COUNT = "0";
+
+	/**
+	 * Fields other than PhotoAmount default to null; only the constructor and setters give them
+	 * values.
 	 */
 	private String Id;
 	private String UserID;
@@ -25,15 +32,15 @@
 	private String IsFigure;
 	private String gender;
 	/**
-	 * PhotoAmount and RankNum are not constructor parameters, so they read as null until their
-	 * setters run.
+	 * PhotoAmount and RankNum are not constructor parameters. Until their setters run, PhotoAmount
+	 * reads as "0" like any missing count, and RankNum as null, since 0 is not a rank.
 	 */
-	private String PhotoAmount;
+	private String PhotoAmount = NO_COUNT;
 	private String RankNum;
 
 	/**
 	 * The eleven values are stored in argument order; all are Strings, so swapped arguments such
-	 * as weight and height compile silently.
+	 * as weight and height compile silently. A missing fensiCount or qinyouCount is stored as "0".
 	 */
 	public MyPageBabyInfo(String id, String userID, String nickname, String birthday, String userface, String fensiCount, String qinyouCount, String weight, String height, String isFigure, String gender) {
 		this.Id = id;
@@ -41,8 +48,8 @@
 		this.nickname = nickname;
 		this.birthday = birthday;
 		this.userface = userface;
-		this.FensiCount = fensiCount;
-		this.QinyouCount = qinyouCount;
+		this.FensiCount = countOrZero(fensiCount);
+		this.QinyouCount = countOrZero(qinyouCount);
 		this.Weight = weight;
 		this.Height = height;
 		this.IsFigure = isFigure;
@@ -90,22 +97,29 @@
 	}
 
 	/**
-	 * Counts such as FensiCount are Strings; callers must parse them and handle null.
+	 * Counts such as FensiCount are Strings, never null; a missing one reads as "0". Callers that
+	 * need a number must still parse them.
 	 */
 	public String getFensiCount() {
 		return FensiCount;
 	}
 
+	/**
+	 * A missing count is stored as "0".
+	 */
 	public void setFensiCount(String fensiCount) {
-		this.FensiCount = fensiCount;
+		this.FensiCount = countOrZero(fensiCount);
 	}
 
 	public String getQinyouCount() {
 		return QinyouCount;
 	}
 
+	/**
+	 * A missing count is stored as "0".
+	 */
 	public void setQinyouCount(String qinyouCount) {
-		this.QinyouCount = qinyouCount;
+		this.QinyouCount = countOrZero(qinyouCount);
 	}
 
 	public String getWeight() {
@@ -141,14 +155,32 @@
 	}
 
 	/**
-	 * Returns null unless setPhotoAmount was called.
+	 * Returns "0" until setPhotoAmount delivers a count.
 	 */
 	public String getPhotoAmount() {
 		return PhotoAmount;
 	}
 
+	/**
+	 * A missing count is stored as "0".
+	 */
 	public void setPhotoAmount(String photoAmount) {
-		this.PhotoAmount = photoAmount;
+		this.PhotoAmount = countOrZero(photoAmount);
+	}
+
+	/**
+	 * Returns "0" for a missing count: null, blank, or the text "null" that a JSON null can be
+	 * read as. Any other text is returned as given.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 
 	public String getRankNum() {
